When the sign-up answer carries any code other than 201 or 403, the register form is emptied and nothing is said. The user loses everything typed and cannot tell that the sign-up was refused. Such an answer should leave the fields as typed and show the server's message, or a general failure message if it has none. The 201 and 403 answers should behave as they do now.

The observer on `liveData` treats the arrival of an answer as if it were success. It sets all four register fields to an empty string and stops the spinner, and only then looks at the code. A 201 shows the message and opens the verify dialog, a 403 offers a Verify action in a snackbar, and nothing handles the rest. The cause is therefore twofold: the clearing comes before the decision, and the decision has no final branch.

Take an answer with code 409 and the message "Email already used". Under the present lines the name, email and both passwords vanish, the spinner stops, and the screen looks freshly opened with no explanation. Under the new lines the spinner stops, the four fields keep their text, and "Email already used" appears on `registerRoot`, so the user can correct the one wrong field and try again. With a 201 the fields are still emptied, the message is shown and `showVerifyDialog` runs.

I keep the clearing for 201 and 403, because both lead on to verification and the form has then probably done its work. Making the clearing depend on the code means it is needed in two branches, so the four `setText` calls move into one small private helper. I could instead clear up front and add only the missing message, but that would still make the user retype everything after a refusal. The neighbouring `errLiveData` observer already follows the rule that a failure keeps the typed fields, and a refusal carried in a response deserves the same treatment.

The final branch also catches a null response and a response without a code. Those may have no message, and calling `toString()` directly on a null would put the word "null" in front of the user. I use a safe call there and fall back to "Sign up failed. Please try again." The spinner has to stop for every answer, so `setLoading(false)` stays ahead of the code check; otherwise the window could remain blocked. One side effect is acceptable: if the activity is recreated while the view model still holds a refusal, the message is probably shown a second time, just as a retained 201 would probably reopen the dialog.

A test should feed the observer a 409 with a message and check that all four fields keep their text, the message is displayed and no verify dialog opens. A null response, or one with a null message, should give the general text and leave the fields alone. A 201 and a 403 should each still empty the four fields, with the dialog opening at once for the first and only after the Verify action for the second. In every case the progress bar should end up hidden.

@@ -76,29 +76,31 @@
         bindClickListeners()
         liveData = registerViewModel.getUser()
         errLiveData = registerViewModel.getError()
-        // Any sign-up response clears all four fields and stops the spinner before its code is
-        // checked.
+        // Any sign-up response stops the spinner before its code is checked. The fields are
+        // cleared only for the two codes that lead on to verification.
         liveData.observe(this)
         {
             registerResponse ->
-                findViewById<EditText>(R.id.registerName).setText("")
-                findViewById<EditText>(R.id.registerEmail).setText("")
-                findViewById<EditText>(R.id.registerPassword).setText("")
-                findViewById<EditText>(R.id.registerConfirmPassword).setText("")
                 val progressBarRegister:ProgressBar = findViewById<ProgressBar>(R.id.registerProgress)
                 progressBarRegister.setLoading(false)
                 // 201 shows the message and opens the verify dialog at once. 403 shows an
-                // indefinite snackbar whose Verify action opens the dialog. Any other code only
-                // leaves the fields cleared.
+                // indefinite snackbar whose Verify action opens the dialog. Any other answer is a
+                // refusal: the typed fields are kept and the reason is shown.
                 if(registerResponse?.code == 201){
+                    clearRegisterFields()
                     MessageUtils.helper.showMessage(findViewById(R.id.registerRoot),registerResponse.message.toString())
                     showVerifyDialog()
                 }else if(registerResponse?.code == 403){
+                    clearRegisterFields()
                     Snackbar.make(findViewById(R.id.registerRoot),registerResponse.message.toString(),Snackbar.LENGTH_INDEFINITE).setAction(
                            "Verify"
                     ){
                         showVerifyDialog()
                     }.show()
+                }else{
+                    // The response or its message may be missing, so a general text stands in.
+                    val refusal = registerResponse?.message?.toString() ?: "Sign up failed. Please try again."
+                    MessageUtils.helper.showMessage(findViewById(R.id.registerRoot),refusal)
                 }
         }
         // On failure the typed fields are kept and only the spinner and a message change.
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Empties the four sign-up fields. Called only for answers that lead on to verification, so a
+     * refused sign-up can be corrected without typing everything again.
+     */
+    private fun clearRegisterFields()
+    {
+        findViewById<EditText>(R.id.registerName).setText("")
+        findViewById<EditText>(R.id.registerEmail).setText("")
+        findViewById<EditText>(R.id.registerPassword).setText("")
+        findViewById<EditText>(R.id.registerConfirmPassword).setText("")
+    }
+
+    /**
      * Each call builds a new dialog. Because it is not cancelable, back presses and outside taps
      * do not close it; only the close icon or a verification result dismisses it.
      */
